When the device registration request fails, for example because the network is down at first launch, registerToken gives up after that single request. The device then stays unregistered until something calls registerToken again, and a short outage should not cost us that much. A failed registration should be tried again a few times while the app keeps running, with growing pauses and a fixed upper limit. Repeats must stop once the device is registered or a newer registerToken call has taken over. A registration that succeeds first time should still send one request, and callers should still return immediately.

registerToken launches a coroutine on Dispatchers.IO, makes one request through safeApiCall and checks the result once. If the response is a CustomResult.Success, it stores REGISTERED_DEVICE_TOKEN as true. For any other result the coroutine simply ends. The comment above that check says that the next call tries again, so recovery depends entirely on somebody calling registerToken a second time.

TokenRegistration calls registerToken either with a referrer or with an empty string. That is probably startup work, so the next call most likely comes only when the process starts again. A user who opens the app in a lift and keeps using it for an hour therefore stays unregistered for the whole hour, although the network may have returned after a minute. The failure is usually temporary, and the coroutine that sees it already holds everything needed to repeat the request.

I want the repetition inside that coroutine, as a loop around the request. Looping in the callers would spread the rule over several files, and the callers never learn the outcome, because registerToken returns before the reply arrives. Waiting for a connectivity callback would react faster, but it needs more platform code and would not help when the server is the side that fails. Suspending with delay holds no thread while it waits, and the caller still returns at once.

The pauses are 30,000, 120,000 and 600,000 milliseconds, so one call makes at most four requests. The loop runs attempt from 0 to the size of the array inclusive, and it waits only when attempt is greater than 0. The first request therefore goes out as promptly as it does now. The limit matters because the loop treats every result other than Success as worth repeating, including a rejection that will never change. I prefer that to sorting failure kinds here, since the present check also distinguishes only Success from everything else.

Take registerToken("utm_source=test") with a network that is down for the first minute. Under the present lines one request goes out at once and fails, the flag stays false, and nothing more happens. Under the new lines the first request fails, the second fails about 30 seconds later, and the third goes out about 150 seconds after the first and succeeds. The flag becomes true and the coroutine returns, so the 600,000 millisecond pause is never used. If the network works from the start, the first attempt succeeds and returns, which leaves exactly one request, as today.

Overlapping calls need care, because every failed call would otherwise keep its own series of repeats. Suppose registerToken("utm_source=test") fails and registerToken("") follows ten seconds later. The second call stores the empty referrer and sends its own request immediately, as it does now. If the first call then woke up and succeeded, it would register a referrer that no longer matches the stored one. I therefore number the calls with an AtomicInteger, and a waiting coroutine gives up after its pause if its number is no longer the latest. The number is taken before launch, so it follows the order of the calls and not the order in which the coroutines happen to start.

The call number alone is not enough. An older call may still have its request in flight when a newer call starts and fails, and the older request may then succeed. The newer call is still the latest, so it would register a device that is already registered. For that reason the coroutine also reads REGISTERED_DEVICE_TOKEN again after each pause, using the same NavigationHelper.getBoolean call as the check at the top of registerToken. Neither check cancels a request that is already running, so a reply on its way can still set the flag.

One risk remains: the server may process a request whose reply is lost, and the repeat then reaches it a second time. A later registerToken call can already cause the same situation today. Each request carries the same ANDROID_ID, so the server can probably recognise the device, but that has to be checked on the server side. The arguments themselves do not change, and the country is still determined once per call, so all attempts of one call send the same country.

The repeats live only as long as the process. If the system kills the app during a pause, the flag is still false and the next call starts afresh, as it does now. That seems the right scope for a small step, since surviving process death would need a scheduled job. The comments that promise a single send and a retry only on the next call have to be corrected as well.

Tests cannot wait for real minutes, so the pauses belong in an internal property that a test in this module can replace with a few milliseconds. A test should pin down that a service failing twice and then succeeding gets three requests and leaves the flag true. It should also show that a service that always fails gets four requests and leaves the flag false, and that an immediate success gets one. A last case should make a second call during the first call's pause and assert that only the second referrer is sent from then on.

@@ -3,8 +3,8 @@
  * resource, Koin, and then either an install-referrer fetch or a device-token registration. The
  * choice depends on a stored registration flag and on whether the app was ever updated. The
  * companion instance is assigned first in onCreate, and registerToken and the helpers read it.
- * registerToken saves the referrer, then sends device details once on an IO coroutine. It sets the
- * registration flag only after a successful reply.
+ * registerToken saves the referrer, then sends device details on an IO coroutine and repeats a
+ * failed request a few times. It sets the registration flag only after a successful reply.
  */
 package ixvelio.app.valvotec
 
@@ -29,6 +29,7 @@
 import helpers.NavigationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogTree
 import network.MethodCall
@@ -44,6 +45,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import app.referrer.GetAndSaveReferrer
 import app.referrer.TokenRegistration
 import ixvelio.app.valvotec.network.model.CustomResult
@@ -64,6 +66,15 @@
     val startupService: SessionStore by inject()
     val apiService: MethodCall by inject()
 
+    /**
+     * Pauses in milliseconds before each repeat of a failed registration, so its size is the
+     * largest number of repeats per registerToken call. Tests may shorten the pauses.
+     */
+    internal var registrationRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Numbers the registerToken calls that send a request, so an older call can see a newer one.
+    private val registrationCalls = AtomicInteger()
+
 
     fun registerToken(referrer: String) {
         // The referrer is stored on every call, even when the device is already registered.
@@ -77,7 +88,11 @@
             )) return
 
 
-        // The caller returns at once and the request completes later on an IO thread.
+        // Taken before launch, so the numbers follow the order of the calls.
+        val call = registrationCalls.incrementAndGet()
+        val retryDelays = registrationRetryDelays
+
+        // The caller returns at once and the requests complete later on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             val countryCode =
                 instance.getSharedPreferences("snap_edit", 0).getString("COUNTRY_CODE", null)
@@ -85,24 +100,37 @@
             // stored code and locale en_US this gives "US".
             val country = countryCode ?: Locale.getDefault().country
 
-            val response = safeApiCall {
-                apiService.registerToken(
-                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
-                    "", "99702", "ads", Build.VERSION.RELEASE, "1.0.5",
-                    Build.MODEL, country,
-                    referrer,
-                    // true when installed from the Play Store
-                    packageManager.getInstallerPackageName(applicationContext.packageName)
-                        ?.let { it == "com.android.vending" } ?: false
-                )
-            }
-
-            // Only a Success result sets the flag, so after a failure the flag stays false and the
-            // next call tries again.
-            if (response is CustomResult.Success) {
-                instance.getSharedPreferences("snap_edit", 0).edit()
-                    .putBoolean("REGISTERED_DEVICE_TOKEN", true)
-                    .apply()
+            for (attempt in 0..retryDelays.size) {
+                if (attempt > 0) {
+                    delay(retryDelays[attempt - 1])
+                    // A newer call does its own repeats, and an older one may have registered the
+                    // device during the pause.
+                    if (registrationCalls.get() != call || NavigationHelper.getBoolean(
+                            "REGISTERED_DEVICE_TOKEN",
+                            false, NavigationHelper.preferences()
+                        )) return@launch
+                }
+
+                val response = safeApiCall {
+                    apiService.registerToken(
+                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
+                        "", "99702", "ads", Build.VERSION.RELEASE, "1.0.5",
+                        Build.MODEL, country,
+                        referrer,
+                        // true when installed from the Play Store
+                        packageManager.getInstallerPackageName(applicationContext.packageName)
+                            ?.let { it == "com.android.vending" } ?: false
+                    )
+                }
+
+                // Only a Success result sets the flag, so when every attempt fails the flag stays
+                // false and the next call starts again.
+                if (response is CustomResult.Success) {
+                    instance.getSharedPreferences("snap_edit", 0).edit()
+                        .putBoolean("REGISTERED_DEVICE_TOKEN", true)
+                        .apply()
+                    return@launch
+                }
             }
         }
     }
